The width converters can only narrow the text written inside their own bodies, so there is no way to turn fullwidth input such as IME-typed letters, digits or ideographic spaces into plain ASCII. Callers need to normalise their own strings with the same mapping.

Right now every method here takes no arguments. The header comment says so: each one works only on a literal in its own body and returns the same result on every call. The narrowing group shifts chars back by 0xFEE0 and turns the ideographic space into an ASCII space, but it always does this to a built-in string. Any code that gets fullwidth text from a user has nothing to call. Its choices are to copy the loop or to accept the fixed result.

I want one public method that takes the caller's text and runs the narrowing loop on it. The mapping stays the same: U+3000 becomes ' ', and each char from '！' to '～' drops by 0xFEE0. Everything else passes through unchanged. I could overload one of the existing no-arg names instead. A distinct name keeps the fixed-literal methods clearly apart and makes the two kinds harder to mix up at a call site. I also pick narrowing over widening because normalising typed input is the common need. The method follows the file's own style, including the char-array loop and the explicit pass-through else branch. That way it reads like its siblings.

Two places change. One is the new method, placed right after the last narrowing method. The other is the header comment, which would become false: not every method takes no arguments any more. No existing method changes. The current caller only constructs the class and calls spinBriefly, and that keeps working.

Some edge cases. A null argument throws NullPointerException from toCharArray, and the javadoc says so instead of hiding it. An empty string returns an empty string. Chars outside both tests pass through, so CJK text and ordinary ASCII are untouched. The tests should cover these inputs. "ＡＢＣ　１２３" must give "ABC 123". "abc 1" must stay "abc 1", because the ASCII space 0x20 never matches 0x3000. "转化" must come back unchanged. Before this work, the only narrowing results anyone could get were the fixed literals. None of these inputs could be converted at all.

@@ -1,7 +1,8 @@
 /*
- * Every method takes no arguments and works only on literals written inside its own body, so its
- * result is the same on every call, and there are no fields, no shared state and no required call
- * order. The methods fall into groups with identical bodies. One group returns the last segment of
+ * Except for convertToHalfWidth, which narrows text passed in by the caller, every method takes no
+ * arguments and works only on literals written inside its own body, so its result is the same on
+ * every call, and there are no fields, no shared state and no required call order. The methods fall
+ * into groups with identical bodies. One group returns the last segment of
  * a path literal. Others shift printable ASCII into the fullwidth block or back by 0xFEE0, or
  * lower a leading uppercase letter. The rest look for regex-style symbols in a literal, compare
  * two literals by reference, or return the constant 0x10, with Boolean and Integer results filled
@@ -388,6 +389,26 @@
     }
 
     /**
+     * Applies the same narrowing as the toHalfWidth group to text supplied by the caller instead
+     * of a built-in literal: U+3000 becomes a space and '！'..'～' drop by 0xFEE0. A null argument
+     * throws NullPointerException from toCharArray.
+     */
+    public String convertToHalfWidth(String text) {
+        char[] input = text.toCharArray();
+        int len = input.length;
+        for(int i = 0; i < len; i++) {
+            if (input[i] == 0x3000) {
+                input[i] = ' ';
+            } else if ('！' <= input[i] && input[i] <= '～') {
+                input[i] = (char) (input[i] - 0xFEE0);
+            } else {
+                input[i] = input[i];
+            }
+        }
+        return new String(input);
+    }
+
+    /**
      * Lowers the first char only when Character.isUpperCase reports it as uppercase, by adding
      * 0x20, the distance from ASCII 'A' (0x41) to 'a' (0x61). Here 'A' becomes 'a' and
      * substring(1) appends the rest unchanged, so the result starts "asd".
